Learning map cards make it hard to judge progress. They show the levels still to study and a percentage, but never how many levels are cleared or how many exist. The percentage is always green, even at 0%.

Each card should also show a progress bar and the cleared count out of the total. Maps without levels get neither. The bar, count and percentage should follow the gray, orange and green state colors already used for the remaining count.

The figures must stay sensible: remaining never below zero, percentage never above 100%, and 100% shown only once every level is cleared.

The progress part of a card currently consists of two pills in one Row. The first pill shows need_study_count followed by totalCustoms minus currentCustoms, and its text color comes from chooseColor applied to finishRate(). The second pill shows the finish rate as a percentage. Nothing else on the card describes progress, so the user has to work out the size of the map from these two figures.

That is a real gap, because the two figures do not say directly what a learner wants to know. A map with 4 of 10 levels cleared shows a remaining count of 6 and 40%. The user has to combine them to learn that the map has 10 levels and that 4 are done. Showing "4 / 10" next to a bar answers the question at once, and it makes cards easy to compare while scrolling.

The colors are the second problem. chooseColor already defines three states: gray for a rate of 0, orange for partial progress and green from 100 upwards. Only the first pill uses it. The percent pill has a fixed green text color on a fixed pale green background, so an untouched map shows a gray remaining count beside a green 0%. If I put a bar next to that pill, the contradiction becomes more obvious, so all the progress elements need to take their color from the same rate.

The third problem is that nothing limits the figures. finishRate() divides currentCustoms by totalCustoms without an upper limit, and the remaining count is a plain subtraction. The existing comment in chooseColor already allows for currentCustoms exceeding totalCustoms. With 12 cleared levels out of 10, the present code shows a remaining count of -2 and 120%. A bar cannot draw 120% of its own width, so the bar makes this limit necessary rather than optional.

I put the limit in one place, a private extension clearedCustoms() on LearningMaps. It caps currentCustoms at totalCustoms and then raises the result to at least 0. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative total would trigger that. finishRate() then divides the capped count, and remainingCustoms() subtracts it from the total. For 12 of 10 the card now shows 0 remaining, 100% and "10 / 10", all in green.

Rounding causes a smaller contradiction. The default percent format shows no fraction digits, so 299 of 300, a rate of about 99.67, is displayed as 100% although one level is still open. The remaining count on the same card is 1, and its color is orange. I handle this in formatFinishRate, which limits any rate below 100 to 99 before formatting, so this map shows 99%. I prefer that to rounding every value down, because rounding down would also change ordinary figures: 2 of 3 shows 67% today and keeps showing 67%.

The multiplication by 0.01f stays as it is, because the percent formatter multiplies by 100 itself. For 4 of 10 the rate is 40, the formatter receives 0.4, and an English locale prints 40% as before. A completed map has a rate of exactly 100, skips the limit of 99 and prints 100%.

For the bar I considered LinearProgressIndicator from Material 3. It carries its own progress semantics, which would repeat the percentage already present as text on the card, and its look depends on the library version. Two nested Box elements are enough: a clipped track with a CircleShape, and a filled part whose width is finishRate / 100f of the track. For 4 of 10 the filled part takes 0.4 of the width, and for an untouched map it has no width, so only the gray track is visible. The clip keeps a very short filled part inside the rounded end of the track.

I deliberately leave the bar without animation. The cards belong to a paged list that reloads when the filter changes, and list items are probably reused by position. An animated value could then slide from one map's progress to another map's progress, which would suggest that something had changed for the learner. Drawing the current rate directly avoids that.

The pale background of the percent pill has to follow the state as well. I add a private chooseTrackColor beside chooseColor with the same two thresholds. It keeps the existing pale green for completed maps and returns a pale orange or a light gray for the other two states. The bar uses the same value for its track, so the pill and the bar match. chooseColor keeps its signature and its results, because it is public. Only its comment about rates above 100 needs new wording, since finishRate() no longer returns them.

I move the progress section out of the card into a private composable, LearnMapProgress. Leaving it inline would add another Row to a block that is already deeply nested, and the rate and colors would be read in several separate places. In the new composable they are computed once at the top and passed down. The two pills keep their sizes, padding and font settings when they move. The card then only calls LearnMapProgress below the map code, inside the existing Column.

A map without levels needs its own rule. Its finish rate is 0, so an empty bar with "0 / 0" would look like a map that has not been started, although there is nothing to start. I therefore show the bar and the count only when totalCustoms is greater than 0. Such a map keeps the two pills, and its percent pill becomes gray. If it reports cleared levels anyway, for example 2, the remaining count is 0 instead of the present -2.

Outside the card nothing should change. FinishTypeNameContent and SelectFinishTypeAction both work with FinishType, so that data class keeps its two properties as they are. formatIdName and previewStyleModifier also stay the same. Cards for maps with levels become somewhat taller because of the additional row, so it still has to be checked on a small screen that the list looks right.

A test should pin down the figures for a few pairs of cleared and total levels. For 0 of 10 it should expect 10 remaining and 0% in gray, and for 4 of 10 it should expect 6 remaining and 40% in orange. For 299 of 300 it should expect 99%, and for 10 of 10 and 12 of 10 it should expect 0 remaining and 100% in green. A UI test of the card should also check that "4 / 10" is present for a map with 10 levels and that no count appears for a map with 0 levels.

@@ -6,7 +6,8 @@
  * and refreshes LearnMapsViewModel. Tab clicks write selectedTopClassify and refresh, dropdown
  * picks call updateType with a status code, and the screen reads learnMapsCurrentType back to
  * label the dropdown. Each card and the top bar's history button open the
- * mobile-learning-map-detail route, which takes a map code and scene as path segments.
+ * mobile-learning-map-detail route, which takes a map code and scene as path segments. Below its
+ * name and code, a card shows the learning progress as two pills, a bar and a level count.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -494,7 +496,7 @@
                     shadowElevation = 20.dp
                 ) {
                     // The card content is one column inside a row: the name on top, then the code,
-                    // a remaining-count pill and a percent pill.
+                    // and the progress section drawn by LearnMapProgress.
                     Row {
                         Column(
                             verticalArrangement = Arrangement.SpaceBetween,
@@ -518,60 +520,7 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                ) {
-                                    // NeedStudyCount
-                                    Box(
-                                        contentAlignment = Alignment.TopCenter,
-                                        modifier = Modifier
-                                            .size(80.dp, 30.dp)
-                                            .background(
-                                                MaterialTheme.colorScheme.secondaryContainer,
-                                                shape = CircleShape
-                                            )
-                                    ) {
-                                        // The pill shows the number of levels left, totalCustoms
-                                        // minus currentCustoms. For example, 10 and 4 give 6, and
-                                        // the text color comes from the finish rate, 40, which is
-                                        // orange.
-                                        Text(
-                                            text = "${App.context.getString(R.string.need_study_count)}${learnMap.totalCustoms - learnMap.currentCustoms}",
-                                            color = chooseColor(learnMap.finishRate()),
-                                            fontSize = 8.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier.padding(top = 8.dp)
-                                        )
-
-                                    }
-                                    // Gap between the remaining-count pill and the percent pill.
-                                    Spacer(modifier = Modifier.width(10.dp))
-                                    Box(
-                                        contentAlignment = Alignment.Center,
-                                        modifier = Modifier.background(
-                                            Color(0xFFe2ffea),
-                                            shape = CircleShape
-                                        ),
-                                    ) {
-                                        // finishRate runs from 0 to 100, and the percent formatter
-                                        // multiplies by 100, so it is scaled down first. For
-                                        // example, 4 of 10 gives 40, then 0.4, which formats as
-                                        // 40% in an English locale.
-                                        val finishRate = learnMap.finishRate() * 0.01f
-                                        // The default percent format shows no fraction digits, so
-                                        // 1 of 3, which is 33.33, becomes 0.3333 and shows as 33%.
-                                        Text(
-                                            text = "${NumberFormat.getPercentInstance().format(finishRate)}",
-                                            color = Color(0xff4ecc0f),
-                                            fontSize = 8.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier.padding(8.dp)
-                                        )
-                                    }
-                                }
+                                LearnMapProgress(learnMap = learnMap)
                             }
                         }
                     }
@@ -584,6 +533,82 @@
 }
 
 /**
+ * 地图卡片的学习进度：剩余关数、完成率、进度条和已通关数
+ */
+@Composable
+private fun LearnMapProgress(learnMap: LearningMaps) {
+    // One finish rate drives every color here, so a card never mixes two states.
+    val finishRate = learnMap.finishRate()
+    val statusColor = chooseColor(finishRate)
+    val trackColor = chooseTrackColor(finishRate)
+
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(vertical = 8.dp)
+        ) {
+            // NeedStudyCount
+            Box(
+                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier
+                    .size(80.dp, 30.dp)
+                    .background(
+                        MaterialTheme.colorScheme.secondaryContainer,
+                        shape = CircleShape
+                    )
+            ) {
+                // The number of levels left. For example, 4 cleared of 10 gives 6, in orange.
+                Text(
+                    text = "${App.context.getString(R.string.need_study_count)}${learnMap.remainingCustoms()}",
+                    color = statusColor,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            // Gap between the remaining-count pill and the percent pill.
+            Spacer(modifier = Modifier.width(10.dp))
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.background(trackColor, shape = CircleShape)
+            ) {
+                Text(
+                    text = formatFinishRate(finishRate),
+                    color = statusColor,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+        // A map without levels has nothing to measure, so it shows only the two pills.
+        if (learnMap.totalCustoms > 0) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                FinishRateBar(
+                    finishRate = finishRate,
+                    color = statusColor,
+                    trackColor = trackColor,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // Cleared levels out of all levels, for example "4 / 10".
+                Text(
+                    text = "${learnMap.clearedCustoms()} / ${learnMap.totalCustoms}",
+                    color = statusColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * 学习状态（学习中 / 已完成）：显示名称和发给 ViewModel 的类型码
  */
 data class FinishType(val name: String, val type: String)
@@ -597,14 +622,36 @@
  * 完成率（0 到 100）：已通关数占总关数的百分比，没有关卡时为 0
  */
 private fun LearningMaps.finishRate(): Float =
-    if (totalCustoms <= 0) 0f else currentCustoms * 100f / totalCustoms
+    if (totalCustoms <= 0) 0f else clearedCustoms() * 100f / totalCustoms
+
+/**
+ * 已通关数：不超过总关数，也不小于 0
+ */
+private fun LearningMaps.clearedCustoms() =
+    currentCustoms.coerceAtMost(totalCustoms).coerceAtLeast(0)
+
+/**
+ * 剩余关数：不小于 0
+ */
+private fun LearningMaps.remainingCustoms() =
+    (totalCustoms - clearedCustoms()).coerceAtLeast(0)
+
+/**
+ * 完成率的显示文字：没有全部通关时最多显示 99%
+ */
+private fun formatFinishRate(finishRate: Float): String {
+    // Without the limit, 299 of 300 would round up to 100% with one level still open.
+    val shownRate = if (finishRate < 100f) finishRate.coerceAtMost(99f) else finishRate
+    // The percent formatter multiplies by 100, so 40 is scaled down to 0.4 first.
+    return NumberFormat.getPercentInstance().format(shownRate * 0.01f)
+}
 
 /**
  * 按完成率取颜色：未开始灰色，进行中橙色，完成绿色
  */
 fun chooseColor(finishRate: Float): Color = when {
-    // Completed maps: a rate of 100, or higher if currentCustoms ever exceeds totalCustoms, gives
-    // green.
+    // Completed maps: a rate of 100 gives green. finishRate never returns more than that, but a
+    // higher value passed in directly also counts as complete.
     finishRate >= 100f -> Color(0xff4ecc0f)
     // Any partial progress is orange. For example, 1 of 10 gives 10. A rate of 0, which includes
     // maps with no levels because finishRate returns 0 for them, falls through to gray.
@@ -613,8 +660,44 @@
 }
 
 /**
+ * 与 chooseColor 对应的浅色底色：用于完成率标签和进度条
+ */
+private fun chooseTrackColor(finishRate: Float): Color = when {
+    finishRate >= 100f -> Color(0xFFe2ffea)
+    finishRate > 0f -> Color(0xFFFFF1DB)
+    else -> Color(0xFFEEEEEE)
+}
+
+/**
  * 地图卡片的外边距和宽度
  */
 fun Modifier.previewStyleModifier(): Modifier = this
     .fillMaxWidth()
     .padding(horizontal = 16.dp, vertical = 5.dp)
+
+/**
+ * 进度条：底色铺满整条，前景宽度按完成率（0 到 100）计算
+ */
+@Composable
+private fun FinishRateBar(
+    finishRate: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The clip keeps a very short filled part inside the rounded end of the track.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(finishRate / 100f)
+                .height(6.dp)
+                .background(color, shape = CircleShape)
+        )
+    }
+}
